Only the forgot-password link on the login screen reports back when its screen closes, and always under request code 9. The terms-of-use and privacy-policy links open their pages with no result, so the login fragment cannot tell when the user returns from reading them. Whoever creates a link should be able to give it an optional request code. A screen-opening link then delivers its result under that code, and a negative code means no result is wanted. Links created without a code must behave as they do today, and links that only toggle the view ignore it.

The listener picks its behaviour from an action code, and how each screen is launched is fixed inside the switch. Action 0 calls startActivityForResult with a literal 9, while actions 1 and 2 build an intent for InfoActivity and call plain startActivity. The launch style is therefore welded to the destination, and nothing passed at construction can influence it. The only inputs are the fragment and the action.

That matters for the two legal pages. A login screen may want to do something once the user comes back from the terms, such as refreshing a consent hint, and the natural Android signal for that is onActivityResult with a code the fragment recognises. With startActivity that callback never comes for these links. The forgot-password link has the milder version of the same problem: it does report back, but a creator cannot choose the number or decline the result.

I want the request code to be a property of the link, next to action and fragment, supplied through an additional three-argument constructor. The alternative the switch itself suggests is more action codes, say one for terms with a result and another for privacy with a result. That multiplies cases for something orthogonal to the destination, and it would take over numbers that currently fall through to toggleView. LoginFragment already creates a link with action 3, so claiming the next free number would change what that link does.

The existing two-argument constructor has to stay and mean exactly what it means now. It can delegate, choosing 9 when the action is 0 and a named no-result value of -1 otherwise. LoginFragment creates its four links this way, with actions 0 to 3, and none of those calls needs to change. Making the field public and final matches how action and fragment are already exposed.

The three launch sites should then share one small private method that looks at the request code. If it is negative, the method calls startActivity; otherwise it calls startActivityForResult with the code. I could pass -1 straight to startActivityForResult, since the platform treats a negative code as no result, but an explicit branch keeps the default legal links on the very call they use today. The comparison has to be below zero rather than at or below zero, because 0 is a legitimate request code and must not be swallowed.

Two examples show the effect. A link built with action 1 and nothing else reaches startActivity now; afterwards its code is -1 and it still reaches startActivity with the same FRAGMENT_TYPE and URL_TYPE extras. A link built with action 1 and request code 12 cannot be expressed at present; afterwards it opens the same page through startActivityForResult(intent, 12). For action 0 without a code, the call remains startActivityForResult(intent, 9), and with an explicit -1 the forgot-password screen opens without a result.

The toggle branch opens nothing, so a request code given to such a link has no meaning. I prefer to ignore it and say so in the constructor's comment rather than throw, since the default branch is deliberately a catch-all. I also leave large codes unchecked: support fragments accept only 16-bit codes and reject anything bigger themselves, so a comment about the range is enough. A creator who reuses 9 for a legal link would make its result indistinguishable from the forgot-password one, which is the creator's choice to avoid.

The comment at the top of the file states that code 0 uses request code 9, which becomes only the default, so it has to be reworded and extended with the rule for the optional code. One thing outside this class still has to be checked: InfoActivity probably sets no result of its own, in which case the fragment receives a cancelled result with no data. That is sufficient to know the user has returned, but a handler should not wait for RESULT_OK. Its launch mode in the manifest deserves a look too, because some modes deliver a cancelled result early on older Android versions.

Tests should pin the defaults first: action 0 launches for a result with 9, and actions 1 and 2 launch through startActivity. Then actions 0, 1 and 2 with an explicit code such as 12 should each launch for a result under that code, with unchanged extras. The boundary needs both sides, 0 going through startActivityForResult and -1 through startActivity. Finally, action 3 with a code should call toggleView(true) and launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks on the login screen's links by an action code fixed at construction. Code 0 opens
- * the forgot-password flow in FullScreenActivity via startActivityForResult with request code 9,
- * forwarding the fragment's third-party and live-server flags. Codes 1 and 2 open InfoActivity's
- * web view loader for the terms of use or the privacy policy. Any other code calls
- * fragment.toggleView(true).
+ * the forgot-password flow in FullScreenActivity, forwarding the fragment's third-party and
+ * live-server flags. Codes 1 and 2 open InfoActivity's web view loader for the terms of use or the
+ * privacy policy. Any other code calls fragment.toggleView(true).
+ *
+ * A link may also be given a request code, under which the fragment receives the result of the
+ * screen it opens. Without one, the forgot-password flow uses request code 9 and the legal pages
+ * are opened without asking for a result.
  */
 package app.login;
 
@@ -15,12 +18,27 @@
 
 public final class LoginLinkClickListener implements View.OnClickListener {
 
+    /** Request code of a link whose screen is opened without asking for a result. */
+    public static final int NO_RESULT = -1;
+
     public final int action;
     public final LoginFragment fragment;
+    public final int requestCode;
 
+    /** Asks for a result only on the forgot-password link, with request code 9. */
     public LoginLinkClickListener(LoginFragment fragment_, int action_) {
+        this(fragment_, action_, action_ == 0 ? 9 : NO_RESULT);
+    }
+
+    /**
+     * Opens the link's screen for a result under requestCode_, which should fit in 16 bits, the
+     * range support fragments accept. NO_RESULT, or any other negative code, asks for no result.
+     * A link that only toggles the view ignores the request code.
+     */
+    public LoginLinkClickListener(LoginFragment fragment_, int action_, int requestCode_) {
         this.action = action_;
         this.fragment = fragment_;
+        this.requestCode = requestCode_;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 if (fragment.libVersion != null)
                     intent.putExtra("FullScreenActivity.ARG_LIBSXFI_VERSION", fragment.libVersion);
 
-                fragment.startActivityForResult(intent, 9);
+                launch(intent);
                 break;
             }
             case 1:
@@ -50,7 +68,7 @@
                 // LegalDocument is an enum, and Java enums are Serializable, so this resolves to
                 // the Serializable putExtra overload.
                 intent.putExtra("URL_TYPE", urlType);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
 
@@ -60,7 +78,7 @@
                 LegalDocument urlType = LegalDocument.PRIVACY_POLICY;
                 intent.putExtra("InfoActivity.FRAGMENT_TYPE", "WebViewLoaderFragment");
                 intent.putExtra("URL_TYPE", urlType);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
 
@@ -73,4 +91,13 @@
         }
     }
 
+    // Zero is a valid request code, so only negative codes open the screen without a result.
+    private void launch(Intent intent)
+    {
+        if (requestCode < 0)
+            fragment.startActivity(intent);
+        else
+            fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
